A selection event cannot tell "no index given" from "the first item was picked". Both read back as 0. Longitude and latitude have the same problem: an event without a position reports 0.0/0.0, which is a real place on the map. Anyone handling the event has to guess whether a list position or a map position was actually supplied.

The event should report whether an index was set and whether a full position (both coordinates) was set. It should allow either to be cleared again. That knowledge must survive the trip through a Parcel. Existing getters and setters keep working exactly as they do now.

Today the event stores `index` as a plain `int` and both coordinates as plain `double`s. Nothing else records whether a setter was ever called. The field comment on `index` already admits the weakness: an unset index reads back as 0, the same value a real first-item selection carries. The coordinates behave the same way. If a selection is only a list pick, `getLongitude()` and `getLatitude()` still return 0.0. That is a valid coordinate pair, so a handler that wants to centre a map has no honest way to tell that nothing was given.

Take two concrete cases. In the first, a caller calls `setIndex(0)`. In the second, a caller builds the event and never touches the index. Under the present lines both give `getIndex() == 0`, and nothing else on the object distinguishes them. Location works the same way. An event where only `setLatitude(31.25)` was called, as in the existing test, reports longitude 0.0 and latitude 31.25. A consumer could read that as a complete position on the prime meridian.

What is missing is presence information, and it has to live next to the values. I add one boolean for the index and one for each coordinate. `setIndex` marks the index as present. `setLongitude` and `setLatitude` each mark their own half. A new `hasIndex()` reports the index flag. A new `hasLocation()` reports true only when both coordinates were set, because a single coordinate is not a position. I also add `clearIndex()` and `clearLocation()`. These reset the values to 0 and 0.0 and drop the flags, so a reused event can say "no index" or "no position" again. Setting the values back to zero is not enough for that, since the setters now mark presence.

With the new lines, the first case gives `getIndex() == 0` and `hasIndex() == true`. The second gives `getIndex() == 0` and `hasIndex() == false`. For location, an event with only `setLatitude(31.25)` still returns 31.25 from `getLatitude()` and 0.0 from `getLongitude()`, but `hasLocation()` is false. After `setLongitude(121.5)` as well, `hasLocation()` becomes true. After `clearLocation()`, both getters return 0.0 again and `hasLocation()` is false.

The code suggests other fixes, and I reject them. The first is turning `index` into an `Integer` with null meaning "unset". That changes the return type of `getIndex()`, and a caller that unboxes it would throw on a missing index. The existing test reads `getIndex()` as a number, and other callers probably do too. The second is a sentinel such as -1 for "unset". That changes what `getIndex()` returns for a fresh event, which callers rely on today. The same objections apply to the coordinates: NaN as a marker would leak into any arithmetic a consumer already does on them. Separate flags leave every existing getter returning exactly what it returns now. The new information is available only to those who ask for it.

The Parcel is the part that needs care. `writeToParcel` writes the `DcsEvent` part and then the eight fields in a fixed sequence, and the protected constructor reads them back in the same order. A Parcel carries no field names, so if the flags were not written, an event rebuilt through `CREATOR` would always report "not set". That would make the new queries useless exactly where the event crosses a component boundary. So the three flags must be written and read in the same positions.

I append them after `skillId`, one byte each, in the order indexSet, longitudeSet, latitudeSet. The constructor reads them in the same order with `readByte() != 0`. I use `writeByte` rather than some richer boolean encoding because it is the plainest fixed-width form a Parcel offers. The reader and writer are both in this class and stay in lockstep.

Placing the flags at the end of this class's own block, rather than beside each field, keeps the existing eight-field sequence byte-for-byte identical up to that point. It also keeps this class's layout self-contained in case anything subclasses it. A Parcel is a transient in-process or inter-process container, not a storage format. Writer and reader here are always the same class from the same build, so extending the sequence does not break anything saved.

The comments need mending alongside. The file header says the Parcel layout is the `DcsEvent` part and then the eight fields, which stops being the whole truth once flags follow. The comment inside `writeToParcel` spells out the type sequence, so it has to mention the three trailing bytes. The field comment on `index` should no longer present the 0 ambiguity as unavoidable. It should say that the flag records whether an index was given. I add a short comment on the coordinate flags explaining why 0.0 cannot serve as "absent". The comment on the constructor about mirroring `writeToParcel` stays true as it is.

Some edge cases. Calling `setIndex` twice keeps the flag true and the last value, as before. Calling `setLongitude(0)` explicitly now counts as setting it, which is the point: an explicit zero is a real value. `clearIndex()` on a fresh event is harmless and leaves it as it was. `toString()` stays unchanged so its text does not shift under anyone who logs or compares it. `describeContents()` still returns 0, since no file descriptors are involved.

The existing test sets index 2 and latitude 31.25, then reads back 2 and 31.25. It keeps passing because the getters are untouched. New tests should pin down several things. A fresh event reports `hasIndex()` and `hasLocation()` as false. `setIndex(0)` makes `hasIndex()` true while `getIndex()` stays 0. Setting only latitude leaves `hasLocation()` false, and setting both makes it true. The clear methods restore zeros and false. A round trip through a Parcel (write, reset the data position, rebuild via `CREATOR`) preserves all eight values and all three flags. That round trip matters most, because it is what catches a read order that drifts from the write order.

@@ -2,7 +2,7 @@
  * Describes a user's selection: a name, a list index, an intent name, a map position given as
  * longitude and latitude plus a map type, a numeric id and a skill id. Values are set through
  * plain setters and shipped between components as an Android Parcel. writeToParcel lays out the
- * DcsEvent part and then the eight fields, and the protected Parcel constructor reads them back in
+ * DcsEvent part, the eight fields and three presence flags, and the protected Parcel constructor reads them back in
  * the same order. CREATOR is used by the framework to rebuild the object.
  */
 package com.quanovo.dcs.selected;
@@ -14,13 +14,19 @@
 public class SelectedEvent extends DcsEvent {
     private String selectedName;
     /**
-     * Primitive, so an unset index reads back as 0 rather than null, the same value a real
-     * first-item selection would carry.
+     * Primitive, so an unset index would read back as 0, the same value a real first-item
+     * selection carries; indexSet records whether an index was actually given.
      */
     private int index;
+    private boolean indexSet;
     private String intentName;
     private double longitude;
     private double latitude;
+    /**
+     * 0.0 is a valid coordinate, so these record whether each half of the position was given.
+     */
+    private boolean longitudeSet;
+    private boolean latitudeSet;
     private String mapType;
     private int id;
     private String skillId;
@@ -39,6 +45,22 @@
 
     public void setIndex(int index) {
         this.index = index;
+        this.indexSet = true;
+    }
+
+    /**
+     * Tells a real index of 0 apart from no index: true only after setIndex, until clearIndex.
+     */
+    public boolean hasIndex() {
+        return indexSet;
+    }
+
+    /**
+     * Drops the index so the event no longer carries one; getIndex then returns 0 again.
+     */
+    public void clearIndex() {
+        this.index = 0;
+        this.indexSet = false;
     }
 
     public String getIntentName() {
@@ -55,6 +77,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public double getLatitude() {
@@ -63,6 +86,24 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
+    }
+
+    /**
+     * True only when both longitude and latitude were set; a single coordinate is not a position.
+     */
+    public boolean hasLocation() {
+        return longitudeSet && latitudeSet;
+    }
+
+    /**
+     * Drops both coordinates; getLongitude and getLatitude then return 0.0 again.
+     */
+    public void clearLocation() {
+        this.longitude = 0;
+        this.latitude = 0;
+        this.longitudeSet = false;
+        this.latitudeSet = false;
     }
 
     public String getMapType() {
@@ -111,8 +152,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Mixed types are written in a fixed sequence (string, int, string, double, double,
-        // string, int, string). A Parcel carries no field names, so the reader depends only on
-        // this order and on matching each write with a read of the same type.
+        // string, int, string, then one byte each for indexSet, longitudeSet and latitudeSet).
+        // A Parcel carries no field names, so the reader depends only on this order and on
+        // matching each write with a read of the same type.
         super.writeToParcel(dest, flags);
         dest.writeString(this.selectedName);
         dest.writeInt(this.index);
@@ -122,6 +164,9 @@
         dest.writeString(this.mapType);
         dest.writeInt(this.id);
         dest.writeString(this.skillId);
+        dest.writeByte(this.indexSet ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.longitudeSet ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.latitudeSet ? (byte) 1 : (byte) 0);
     }
 
     public SelectedEvent() {
@@ -141,6 +186,9 @@
         this.mapType = in.readString();
         this.id = in.readInt();
         this.skillId = in.readString();
+        this.indexSet = in.readByte() != 0;
+        this.longitudeSet = in.readByte() != 0;
+        this.latitudeSet = in.readByte() != 0;
     }
 
     public static final Creator<SelectedEvent> CREATOR = new Creator<SelectedEvent>() {
